The helper that finds a row by its text in the folder picker matches any row whose text merely contains the name. A folder called "MyTrips" listed before "Trips" would therefore be picked instead. The storage test would then check the wrong folder or fail for the wrong reason. Rows should be found by their whole text, and a test should pin this down with two folders whose names overlap.

Today `position` walks the laid-out children of the list in front and returns the first child whose collected text contains the wanted name. `texts` joins a group's child texts with '|', so a picker row for "MyTrips" gives something like "MyTrips|…|". `contains("Trips")` is true for that string. The comment in the loop already admits the weakness, using "Trips2" as its example. The only storage test creates a single folder, so it never runs into the weakness. Any later test that creates folders with overlapping names would silently tap the wrong row for the shorter name whenever the longer one is listed first.

I want an exact match on one piece of the row's text rather than a substring of the whole joined string. The '|' separators that `texts` already writes make this cheap. I split the collected text on '|' and compare each piece with `equals`. Because `split` takes a regex, the bar has to be escaped as "\\|", just as the existing store-link count escapes the '?'. One alternative is to match only the first TextView of each row. That would tie the helper to the picker's row layout, and splitting keeps it independent of which child holds the name. Another is `startsWith`, but it still confuses "Trips" with "Trips2".

There are a few edge cases. Nested groups can produce empty pieces, for example in "a|b||c|", and these never equal a non-empty name. A bare TextView gives its text with no separator, so the split yields one piece, the text itself. If no piece matches, the helper still throws "no row " plus the name, as before. A name that itself contains '|' would no longer be found, but folder names here are plain words.

Here is an example. Suppose the picker lists MyTrips above Trips, which is probably the case since an upper-case M sorts before T. Under the present lines, `position("Trips")` returns the MyTrips row, because "MyTrips|…|".contains("Trips") is true. The saved storage path would then end in MyTrips. Under the new lines, the MyTrips row splits into "MyTrips" and other pieces, none of which equals "Trips". The loop moves on and returns the Trips row. With a single Trips folder, as in the existing test, both versions return the same position, so that test is unaffected.

The new test creates both MyTrips and Trips before the picker opens. It first checks that the helper gives the two names different positions, which directly pins the exact matching. It then picks Trips, confirms with nnf_button_ok and asserts that `StoragePaths.getStoragePath` returns the Trips folder and not MyTrips. The test does not depend on the picker's sort order. Whatever the order, a substring match on "Trips" can only go wrong when MyTrips comes first, and an exact match is right either way. I also correct the loop's comment, which would otherwise still describe substring matching.

@@ -149,6 +149,27 @@
         assertEquals(trips.getAbsolutePath(), new File(saved).getParent());
         // A length above 0 shows that bytes were written, not only that a path was returned.
         assertTrue(new File(saved).length() > 0);
+    }
+
+    @Test
+    public void pickedStorageFolderIsFoundByItsWholeName() throws Exception {
+        openSettings();
+        File root = Environment.getExternalStorageDirectory();
+        File trips = new File(root, "Trips");
+        // A folder whose name holds "Trips" inside it; both are made before the picker opens, so
+        // that the picker lists both.
+        new File(root, "MyTrips").mkdirs();
+        trips.mkdirs();
+        driver.step("item @list " + STORAGE);
+        assertTrue(driver.front() instanceof FilePickerActivity);
+        // The two names must lead to two different rows.
+        assertFalse(position("Trips") == position("MyTrips"));
+        driver.step("item @list " + position("Trips"));
+        driver.step("wait 300");
+        driver.step("click nnf_button_ok");
+        assertTrue(driver.front() instanceof SettingsActivity);
+        // The whole name decides the row, so Trips is stored and not MyTrips.
+        assertEquals(trips.getAbsolutePath(), StoragePaths.getStoragePath(driver.front()));
     }
 
     @Test
@@ -352,9 +373,12 @@
         // Only the rows laid out as children are searched, so a row scrolled out of view is not
         // found; getChildAdapterPosition turns the child back into its position in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // contains matches substrings, so "Trips" would also match a row named "Trips2".
-            if (texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+            // Each '|'-separated piece is compared whole, so "Trips" does not match a row named
+            // "Trips2" or "MyTrips"; split takes a regex, hence the escaped bar.
+            for (String text : texts(list.getChildAt(i)).split("\\|")) {
+                if (text.equals(name)) {
+                    return list.getChildAdapterPosition(list.getChildAt(i));
+                }
             }
         }
         throw new AssertionError("no row " + name);
